When a tone is previewing in the charge audio pager and the app goes to the background, the sound pauses and the row loses its playing marker. Coming back a few seconds later, the user finds silence and has to locate the tone and tap it again. After a short absence, up to one minute, the preview should carry on by itself with its row still marked. After a longer absence it should stay silent with the marker cleared. A tone must not carry on if something else has used the player meanwhile, and nothing may sound from the pager while the app is in the background.

The loss comes from the process observer. Its onBackground handler runs on ON_STOP and does two things without condition: it pauses the player and calls stopPlayback(false), which clears the marker of the playing page. Nothing answers the opposite event, so once the app has left the screen the fragment no longer knows that a preview was under way. A glance at a message costs the user the same as deliberately stopping the tone.

The pause itself is right and has to stay, for any use of the player, because the whole app is going away. What is missing is a distinction between a preview that is over and one that is only interrupted. I want a toneSuspended flag that records an interrupted page tone, plus the time at which it was interrupted, and an ON_START handler that decides what becomes of it when the app returns.

The marker is the awkward part. The fragment has a way to clear a page's marker, but I know of no counterpart here that sets it again; the row's state belongs to ToneListFragment. So rather than clearing the marker and trying to rebuild it later, I leave it in place while the app is in the background and clear it on return if the tone does not continue. Nobody looks at the list in between, so late clearing costs nothing, and the change stays inside this fragment.

Not every pause qualifies. suspendPlayback remembers a tone only when tonePlaying is set and findActiveFragment finds a marked page. With no marked page, the player is still paused and stopPlayback(false) runs as it does today, which leaves a sound started elsewhere in the app paused and not resumed by us. A marker without the flag is cleared at once, also as today.

Order matters inside that method. The player may report a status from within pause, and the listener has to see the suspended state by then, so I set the flag before pausing. The reverse holds on return: restorePlayback drops the flag before it calls resume, so that the STARTED that probably follows is treated as the page's own start and the marker survives.

The listener needs two small adjustments for the same reason. Today a STARTED with tonePlaying set returns early and keeps the marker. While a tone is suspended, a start cannot be the page's doing, so it must fall through to stopPlayback(false). If the charger is plugged in and another part of the app plays a sound through the shared player, the preview is then given up and does not come back over it.

The completion branch has a narrower hole. It calls resume whenever tonePlaying is set, and nothing in the ON_STOP handler resets that flag. A completion that is delivered just after the pause would therefore restart the sound in the background. Requiring that no tone is suspended closes this. The return path still works in that case, because resume is the very call that already restarts a finished tone in the loop.

The IDLE branch needs no new code. It sets tonePlaying to false, and restorePlayback checks that flag again on return. If the player was reset while the app was away, even without a new start, the paused track is no longer there to continue, so the marker is cleared and nothing plays. I also look for a marked page once more at that point, since a page may have dropped its own marker in the meantime.

Giving up a suspended tone belongs in stopPlayback. Every path that clears a marker through the parent goes there, and ToneListFragment itself calls stopPlayback(false) on it. Resetting the flag at the top of that method means none of those paths can leave a stale promise to resume. The signature and the handling of the pause request stay as they are, so those calls compile and behave as before.

I considered resuming however long the app was away, which would need no clock. A ringtone that starts up when someone opens the app again in the evening is startling rather than helpful, so I bound it at 60 000 milliseconds, inclusive. For the measurement I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would make a night in a pocket look like a brief absence.

Take a preview playing when the app stops at an elapsed time of 100 000 and starts again at 120 000. Under the present lines the player is paused, the marker is gone and the return does nothing. Under the new ones the marker stays, the absence is 20 000, within the limit, and resume is called. If the app starts again at 400 000 instead, the absence is 300 000, so stopPlayback(false) clears the marker and the player stays paused, which is where the user ends up today.

One lifecycle detail deserves a comment in the code. Adding an observer to a lifecycle that is already started replays the upward events, so the ON_START handler runs once during registration. With nothing suspended, restorePlayback returns immediately. That is also why I reset the flag in onDestroyView: if the view goes while the app is in the background and the same fragment builds a new one, the replayed event must not act on the old preview.

There is one thing outside this fragment to check. I rely on MediaPlayerUtil.resume continuing from a paused position; here it is used after completion, and its name suggests it covers the paused case as well, but that should be confirmed on a device. It is also worth confirming that the list pages do not clear their own markers when they stop. If they do, the check for a marked page keeps the fragment silent, which is safe but defeats the purpose.

A test should pin the decisions rather than the sound. With a fake clock and player, I would cover a return at exactly 60 000 and at 60 001, a return after IDLE, a STARTED during the absence, a completion during the absence, and an ON_STOP with no page marked. The first must call resume once and keep the marker; the next three must end without resume on return and with no marker left. The completion must not call resume until the app is back, and the last must pause and do nothing more on return.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tone-list pages in a ViewPager with tabs and keeps their play markers in step with
  * the shared MediaPlayerUtil singleton. initView fetches and initialises the player; initListener
- * then registers a player listener and a process-wide ON_STOP observer, and onDestroyView detaches
- * both. A ToneListFragment sets the tonePlaying flag when it starts a track. The listener reads
- * that flag to tell page playback from any other use of the player, and clears page markers
- * through stopPlayback when some other playback starts.
+ * then registers a player listener and a process-wide ON_START/ON_STOP observer, and onDestroyView
+ * detaches both. A ToneListFragment sets the tonePlaying flag when it starts a track. The listener
+ * reads that flag to tell page playback from any other use of the player, and clears page markers
+ * through stopPlayback when some other playback starts. A page tone that is interrupted by the app
+ * going to the background is suspended, and continues if the app comes back soon enough.
  */
 package zenlenia.fatpisojl0.bljpsyt6.xsa9.audio;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -27,10 +30,21 @@
 
 public class AudioPagerFragment extends BaseFragment {
 
+    /**
+     * Longest stay in the background after which a suspended tone still continues on return.
+     */
+    private static final long MAX_SUSPEND_MILLIS = 60_000L;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private boolean tonePlaying;
+
+    // Set while the app is in the background and a page tone is waiting to continue. The page keeps
+    // its marker during that time.
+    private boolean toneSuspended;
+    // SystemClock.elapsedRealtime() of the last move to the background.
+    private long suspendedAt;
 
     private MediaPlayerUtil mediaPlayer;
     private LifecycleObserver lifecycleObserver;
@@ -60,14 +74,16 @@
 
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
                     // A start triggered from a tone page keeps its marker; any other start clears
-                    // the marker of whichever page is playing.
-                    if (tonePlaying) return;
+                    // the marker of whichever page is playing. No page starts a track while its
+                    // tone is suspended, so a start reported then is always outside playback.
+                    if (tonePlaying && !toneSuspended) return;
                     stopPlayback(false);
 
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     // After a page-started tone completes, it calls resume, so the row keeps its
-                    // playing marker.
-                    if (tonePlaying) {
+                    // playing marker. A completion that arrives after the app went to the
+                    // background must not restart the sound there; restorePlayback does it later.
+                    if (tonePlaying && !toneSuspended) {
                         mediaPlayer.resume();
                     }
                 }
@@ -79,9 +95,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 // Fires when the whole app goes to the background, not just this fragment, so the
-                // player is paused and the playing page's marker cleared.
-                mediaPlayer.pause();
-                stopPlayback(false);
+                // player is paused whoever is using it.
+                suspendPlayback();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                // Also fires once while the observer is being added, because the app is already
+                // started then. Nothing is suspended at that point, so the call has no effect.
+                restorePlayback();
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -121,7 +143,42 @@
         tonePlaying = toPlay;
     }
 
+    /**
+     * Pauses the player because the app goes to the background. A playing page tone is remembered
+     * and keeps its marker, so that restorePlayback can continue it.
+     */
+    private void suspendPlayback() {
+        // Set before the pause, so that the listener already sees it if pause reports a status.
+        toneSuspended = tonePlaying && findActiveFragment() != null;
+        suspendedAt = SystemClock.elapsedRealtime();
+        mediaPlayer.pause();
+
+        if (!toneSuspended) {
+            stopPlayback(false);
+        }
+    }
+
+    /**
+     * Continues the suspended page tone when the app returns. If the app was away for too long, or
+     * the player was reset in the meantime, the tone stays silent and its marker is cleared.
+     */
+    private void restorePlayback() {
+        if (!toneSuspended) return;
+
+        long away = SystemClock.elapsedRealtime() - suspendedAt;
+        if (tonePlaying && away <= MAX_SUSPEND_MILLIS && findActiveFragment() != null) {
+            // Reset before resuming, so that the listener takes the start for the page's own.
+            toneSuspended = false;
+            mediaPlayer.resume();
+        } else {
+            stopPlayback(false);
+        }
+    }
+
     public void stopPlayback(boolean requestPause) {
+        // Clearing the marker also gives up a tone that was waiting to continue.
+        toneSuspended = false;
+
         ToneListFragment fragment = findActiveFragment();
         if (fragment != null) {
             if (requestPause) {
@@ -158,5 +215,9 @@
 
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+
+        // A new view registers a new observer, which gets ON_START at once; it must not pick up a
+        // tone that was suspended in the old view.
+        toneSuspended = false;
     }
 }
